The methods that report whether time has moved do more clock work than their answer needs. On the usual path each call reads the system clock three times, although comparing two moments takes only two. These methods are cheap enough to be called repeatedly, so the surplus reading is paid every time. Each call should read the clock twice at most and judge the order from that one pair. The three messages and the method names must stay the same. A clock tick that falls after the second reading should no longer influence which message is printed.

Each of the seven reportTimeOrder methods, numbered 6 to 12, holds the same body. It stores a first reading in tmpTime, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() is equal to it, and otherwise prints that time is moving forward. The readings sit inside the conditions, so the number of clock calls depends on which branch is taken.

Counting them gives the cost. If the first condition is true, the method has read the clock twice. If it is false, which is the case whenever the wall clock has not stepped backwards, the second condition is evaluated and a third reading happens. So the common outcomes, standing still and moving forward, are the expensive ones, and the cheap path is the one that almost never runs.

The third reading also buys nothing. The question is how a later moment relates to an earlier one, and one later value answers all three cases. The existing comment in reportTimeOrder6 already admits that the less-than and equality checks see different values. That describes an awkwardness rather than a purpose, and it means the two tests are not really testing the same thing.

I want to be honest about scale. A currentTimeMillis call is short, and the println that follows very probably costs far more than one clock reading. The println is the job of these methods, though, so it has to stay, while the third reading is pure surplus. Dropping it takes the clock calls on the ordinary path from three to two, and I claim no measured figure beyond that count.

Take readings of 2000, 2001 and 2001. Today tmpTime is 2000, the test 2001 < 2000 fails, the test 2001 == 2000 fails, and "Ok, time still moving forward" is printed after three calls. With a single later reading the pair is 2000 and 2001, both tests fail on the same value, and the same message is printed after two calls.

Now take a clock that ticks at an awkward moment: 2000, 2000, 2001. Today the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the method says time is moving forward even though its second reading equalled its first. With one pair, 2000 and 2000, the result is "Time stood still!". This is a visible difference, and the task asks for it: the later tick no longer counts.

The mixed readings can be stranger still. With 2000, 2000, 1999, the present chain falls through to the moving-forward message although the last value it looked at is behind the first. Judging a single pair cannot contradict itself in that way, because less, equal and greater are then three exhaustive cases of the same two numbers. As a side effect, the standing-still message should appear slightly more often than it does now, which callers can notice only as a shift between existing texts.

The smallest remedy is a local variable for the later reading in each of the seven bodies. It would work, but it leaves seven copies of the same decision, and the surplus reading exists in all seven precisely because the body was repeated. I prefer to put the two readings and the print in one private static method, printTimeOrder, and have every reportTimeOrder method call it. The clock budget is then set in a single place.

I split the decision from the reading. timeOrderMessage takes the earlier and later values and returns the text, with no clock and no output of its own. The reason is practical: the backwards case cannot be produced on demand through the system clock, so a decision fed from plain numbers is the only convenient way to check it. I leave that method package-private so a test in the same package can reach it, and the public surface does not grow.

Another route would be to switch to System.nanoTime, which is monotonic and finer. I reject it because it would make the first message effectively unreachable and the standing-still message much rarer, and that changes what these methods report. Keeping a reading in a field to save one more call is also wrong, since each call would then depend on an earlier one and two threads could mix their readings.

The extra method calls are not a concern for speed. Both helpers are tiny and static, so the runtime will probably inline them once they are warm, and even without that they cost little beside writing to System.out. Both clock readings are taken next to each other inside printTimeOrder, before the message is chosen, so the interval being judged does not include the comparison or the printing.

For existing callers the shape is unchanged. The seven methods keep their names, remain public instance methods that take no arguments and return nothing, and still write exactly one line per call. The three strings carry over character for character. The first message still needs the later value to be strictly less than the earlier one, and the second still needs them to be equal.

Some comments have to follow. The one on reportTimeOrder6 speaks of later readings in the plural, and the note inside its body explains that each test rereads the clock; both would be false. The one on reportTimeOrder12 justifies its single message by an if-else chain that will no longer be in that method. I reword these, and keep the remark that only a backwards change of the wall clock reaches the first message beside the decision itself.

A test should pin timeOrderMessage with three pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the moving-forward text. For the public methods it is enough to capture System.out and check that each call prints one line belonging to the set of three. Asserting which one it is would make the test depend on when the millisecond happens to turn over.

@@ -70,20 +70,35 @@
     }
 
     /**
-     * Takes a first clock reading, then compares later readings against it to choose one of three
-     * messages.
+     * Takes a first clock reading, then compares one later reading against it to choose one of
+     * three messages.
      */
     public void reportTimeOrder6() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. All the reportTimeOrder
+     * methods go through here, so none of them pays for a further reading.
+     */
+    private static void printTimeOrder() {
         long tmpTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the less-than and equality checks see different
-        // values. With tmpTime 2000, rereads of 2001 and 2001 fail both tests and the last message
-        // prints; only a backwards change of the wall clock reaches this first branch.
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(tmpTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings without touching the clock itself. Both tests see
+     * the same later value: 2000 then 2001 gives the last message, 2000 twice gives the middle one.
+     */
+    static String timeOrderMessage(long earlierTime, long laterTime) {
+        // Only a backwards change of the wall clock reaches this first branch.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,25 +109,11 @@
     }
 
     public void reportTimeOrder7() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder8() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -146,14 +147,7 @@
      * print the standing-still message.
      */
     public void reportTimeOrder9() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -210,25 +204,11 @@
      * Nothing is returned, and the message text is the only sign of which branch ran.
      */
     public void reportTimeOrder10() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder11() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -300,17 +280,10 @@
     }
 
     /**
-     * Only one message is printed per call, since the branches form a single if-else chain.
+     * Only one message is printed per call, chosen from a single pair of clock readings.
      */
     public void reportTimeOrder12() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
